The manage accounts dialog can only ever show one heading. Back already steps through several entries, but the title is set once at start-up, so any further screen hosted in the dialog sits under the manage accounts heading and the user cannot tell where they are. The dialog also offers its content no way to open such a screen. We want follow-up screens to open inside the dialog with a heading of their own, and the heading to match the visible screen after back and after recreation. Screens that supply no heading keep today's text.

The title view gets its text exactly once, in onCreate, from StringsModel.manage_link_accounts, and this code does not touch it again. Yet onBackPressed is written for depth: it finishes when the back stack count is 1 and pops otherwise. So the activity expects more than one screen in its container, but its heading knows only about the first. There is also no method for opening a second screen; the only transaction here is the one that adds ManageAccountsFragment, so a fragment wanting to go deeper has to know the container id and the back stack convention itself.

The heading should depend on whichever back stack entry is on top. The platform already has a slot for this: a FragmentTransaction can carry a breadcrumb title, and the resulting BackStackEntry hands it back through getBreadCrumbTitle. The FragmentManager saves that text with the entry, so a recreated activity can recover the right heading without any saved state of its own. The alternative is a list of titles in the activity, but it would have to be pushed, popped and saved in step with the fragment stack, and would drift as soon as something popped an entry directly.

I also considered setting the text from onBackPressed. That covers only the back key, and popBackStack is asynchronous, so the count read right after it would still be the old one. A back stack listener runs once the stack has really changed, whoever changed it. It is registered in onCreate, because listeners are not restored with the fragments, and the title is computed once there as well, because a restored stack does not have to produce a change event.

For opening screens I want one public method on the activity that takes the fragment, its tag and an optional title, and always adds a back stack entry. The first fragment should use it too, so both cases follow the same rule. It uses replace where the first fragment now uses add. On an empty container the two amount to the same thing, and for a later screen replace keeps the view underneath from showing through or taking touches. Popping the entry brings the previous fragment back, though its view is created again, so whether ManageAccountsFragment copes well with that still has to be checked.

Replacing the first fragment must not upset the lookup by tag that keeps a recreated activity from adding a second instance. A fragment removed by a transaction on the back stack is still held by the manager and still found by its tag, so the null check stays correct even when the activity is recreated with a second screen on top.

The first entry should carry no title. If the localized text were stored in it, the entry would bring back the old wording after a language change, whereas today onCreate asks StringsModel afresh. Passing null and falling back to StringsModel.manage_link_accounts keeps that lookup live. The same fallback serves any entry pushed without a title, so such a screen looks as it does now. The one visible difference for existing transactions is that a breadcrumb title already set on one would now appear in the heading, which is what it is meant for.

Take a stack with only the first entry: the count is 1 and its breadcrumb title is null, so the heading is the manage accounts text both before and after. Now take a second entry titled "Link a card". Under the present lines the count is 2 and the heading is still the manage accounts text. Under the new ones the entry at index 1 supplies "Link a card". Pressing back pops to a count of 1, the listener fires, and the manage accounts text returns; pressing back again finishes the activity, as now.

There is a short moment in onCreate when the count is 0, since the first commit has not run yet. The title code therefore reads an entry only when the count is above zero and uses the default otherwise. Opening a screen after the activity has saved its state still throws from commit, as any ordinary commit does; I leave that alone, because silently losing the screen would be worse.

A test should pin down the default heading on launch, the supplied heading after opening a titled screen, and the default again after back. It should also recreate the activity with the titled screen on top and expect its heading to survive, with a single ManageAccountsFragment underneath. A screen opened with a null title should show the default.

@@ -3,9 +3,12 @@
  * a ManageAccountsFragment in its dialog container. The fragment is looked up by tag before
  * adding, so a recreated activity keeps the restored instance instead of adding a second. The add
  * is put on the back stack, which onBackPressed counts to decide between finishing and popping.
+ * Further screens open in the same container through openScreen, each with its own back stack
+ * entry. The title follows the top entry and falls back to the manage accounts text.
  */
 package com.alrira.dialog;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 public class ManageAccountsDialog extends BaseActivityForNoMenu {
 
     private ManageAccountsFragment dialogFragment;
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +36,16 @@
         setContentView(R.layout.persondetails_dialog_lay);
         getWindow().setLayout(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        ((TextView) findViewById(R.id.jujamatitle)).setText(StringsModel
-                .getValue(StringsModel.manage_link_accounts));
+        titleView = (TextView) findViewById(R.id.jujamatitle);
+        getFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showTopScreenTitle();
+                    }
+                });
+        // A recreated activity already has its back stack here, so the title is set right away.
+        showTopScreenTitle();
         findViewById(R.id.closeView).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -52,12 +64,9 @@
         if (dialogFragment == null) {
             dialogFragment = new ManageAccountsFragment();
 
-            FragmentTransaction ft = fm.beginTransaction();
-
-            ft.add(R.id.dialogContainer, dialogFragment,
-                    "ManageAccountsFragmentTAG");
-            ft.addToBackStack("ManageAccountsFragmentTAG");
-            ft.commit();
+            // No title is stored with this entry, so the localized default is looked up afresh
+            // whenever it is shown.
+            openScreen(dialogFragment, "ManageAccountsFragmentTAG", null);
         }
     }
 
@@ -71,4 +80,31 @@
             getFragmentManager().popBackStack();
     }
 
+    /**
+     * Shows a fragment in the dialog container on top of the current one; back returns to it.
+     * The title may be null, in which case the manage accounts title is shown.
+     */
+    public void openScreen(Fragment fragment, String tag, CharSequence title) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+
+        ft.replace(R.id.dialogContainer, fragment, tag);
+        // The title is saved with the back stack entry, so it survives a recreated activity.
+        ft.setBreadCrumbTitle(title);
+        ft.addToBackStack(tag);
+        ft.commit();
+    }
+
+    private void showTopScreenTitle() {
+        FragmentManager fm = getFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        CharSequence title = null;
+
+        // The stack is still empty until the first fragment's transaction has run.
+        if (count > 0)
+            title = fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        if (title == null)
+            title = StringsModel.getValue(StringsModel.manage_link_accounts);
+        titleView.setText(title);
+    }
+
 }
